The guarantee test only looks at tables for up to ten expected numbers: every larger size is skipped by a silent `continue`, so nothing about those entries is verified at all. A position that points past the last ticket, or the same ticket listed twice, would go unnoticed there. The ticket numbering the test relies on is also never checked. I want every table size checked structurally: positions must be in range and must not repeat. The subset ordering the test depends on should also be pinned down, so a wrong reference cannot hide a broken table.

Right now the single test loads the tables through `MyData_init` and asserts the exact key list. For each key it parses `a`, `b` and the optional fix digit with a local regex. Then, for each size `n` in the table, it rebuilds the tickets with `lexSubsets(n - fix, 6 - fix)` and brute-forces every winning subset to confirm that some listed ticket holds enough hits. That is thorough, but the line `if (n > 10) continue;` drops everything above ten numbers. It is not only the expensive guarantee check that gets dropped. Even the cheap `positions.length() > 0` assertion never runs for those sizes.

The cost of the exhaustive check grows with the number of winning subsets times the number of positions, so keeping it capped makes sense. The structural facts do not grow that way. A position has to be a valid index into the ticket enumeration, and counting that enumeration needs no list at all. It is just C(n - fix, 6 - fix). So I want a second test that walks every key and every size without the cap. It asserts that `n` is at least 6, that the array is non-empty, that each position lies in [0, C(n - fix, 6 - fix)), and that no position appears twice.

Take key "6-4" at n = 12. Today that entry is skipped, and a stored position of 924 would pass silently. With the new check the bound is C(12, 6) = 924, so only 0 through 923 are accepted and 924 fails with a message naming the key, the size and the position. For "6-4_fix2" at the same size the tickets are 4-subsets of 10 numbers, so the bound becomes C(10, 4) = 210. For sizes up to ten, an out-of-range position that the loop reaches already blows up today as an index exception from `tickets.get(...)`. The new test turns that into a readable assertion and makes the rule hold at every size.

For the count I need a small `binomial` helper. I compute it with the multiplicative form `c = c * (n - r + i) / i`. After each step `c` equals C(n - r + i, i), so every division is exact and a long is more than enough for these sizes. It returns 0 when `r` is out of range, which keeps the helper safe if a table ever lists a size below the ticket width, though the `n >= 6` assertion catches that first.

The second gap is that both tests trust `lexSubsets` blindly. The positions mean something only if its order matches the lexicographic walk the app uses. A bug there could make good tables fail or, worse, make bad ones pass. So I add a test that pins it down. For n from 6 to 12 and r from 1 to 6, the list size must equal `binomial(n, r)`, every mask must have exactly r bits set with nothing at or above bit n, and no mask may repeat. On top of that I fix the full sequence for (7, 6). Tracing the loop, `kup` starts at {0..5}, giving 0b111111 (63). Then the last slot moves to 6, giving 0b1011111. Carrying leftwards yields 0b1101111, 0b1110111, 0b1111011 and 0b1111101, and the walk ends at {1..6}, 0b1111110. That is seven masks, matching C(7, 6) = 7.

The key regex is now needed by two tests, so I lift it to a class-level `KEY` pattern rather than copying the literal. The existing test matches against it directly, and its behaviour does not change. I also name the cap `MAX_EXHAUSTIVE` with a comment saying what it limits. The skip still reads `n > MAX_EXHAUSTIVE` with the value 10, so the exhaustive check covers exactly the same sizes as before and the method name stays truthful.

I considered simply raising the cap instead. That would multiply the work of the brute-force loop sharply for larger sizes, since the winning subsets and the ticket list both grow combinatorially. It would still leave the largest sizes unchecked. Separating the cheap structural checks from the expensive guarantee check covers everything at low cost.

Some edge cases need care. `assertEquals` receives a long from `binomial` and an int from `size()`, which resolves to the long overload. The list comparison uses boxed Integers from `Arrays.asList` with int literals, which matches what `lexSubsets` returns. The new table test resets `MyData.myObj` and `MyData.keyList` the same way the existing one does, so it does not depend on test order. Duplicate detection uses a `HashSet`, which needs two new imports alongside the existing `java.util` ones.

No existing assertion is dropped or loosened. The original test keeps its key-list check and its exhaustive guarantee check with the same bound. The additions only add coverage: range and uniqueness at every size, and a fixed reference for the ticket numbering everything else rests on.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteeTablesTest {
+
+    /** Largest number of expected numbers for which the guarantee is checked exhaustively. */
+    private static final int MAX_EXHAUSTIVE = 10;
+
+    private static final Pattern KEY = Pattern.compile("^(\\d+)-(\\d+)(_fix(\\d))?");
 
     /** Every r-subset of {0..n-1} as a bit mask, in the lexicographic order RefreshLottoTask walks. */
     private static List<Integer> lexSubsets(int n, int r) {
@@ -36,6 +43,32 @@
         }
     }
 
+    /** Number of r-subsets of an n-set. */
+    private static long binomial(int n, int r) {
+        if (r < 0 || r > n) return 0;
+        long c = 1;
+        for (int i = 1; i <= r; i++) c = c * (n - r + i) / i;
+        return c;
+    }
+
+    @Test
+    public void lexSubsetsMatchesBinomialCountAndOrder() {
+        for (int n = 6; n <= 12; n++) {
+            for (int r = 1; r <= 6; r++) {
+                List<Integer> subsets = lexSubsets(n, r);
+                assertEquals(n + "C" + r, binomial(n, r), subsets.size());
+                Set<Integer> seen = new HashSet<>();
+                for (int mask : subsets) {
+                    assertEquals(n + "C" + r, r, Integer.bitCount(mask));
+                    assertTrue(n + "C" + r + " out of range", mask >>> n == 0);
+                    assertTrue(n + "C" + r + " repeats " + Integer.toBinaryString(mask), seen.add(mask));
+                }
+            }
+        }
+        assertEquals(Arrays.asList(0b111111, 0b1011111, 0b1101111, 0b1110111, 0b1111011,
+                0b1111101, 0b1111110), lexSubsets(7, 6));
+    }
+
     @Test
     public void tablesDecodeAndKeepTheirGuaranteeUpToTenNumbers() throws Exception {
         MyData.myObj = null;
@@ -45,9 +78,8 @@
         assertEquals(Arrays.asList("3-3", "4-3", "4-4", "5-4", "5-5", "6-3", "6-4", "6-4_fix1",
                 "6-4_fix2", "6-5", "6-5_fix1", "6-5_fix2", "7-5", "7-6"), MyData.keyList);
 
-        Pattern p = Pattern.compile("^(\\d+)-(\\d+)(_fix(\\d))?");
         for (String key : MyData.keyList) {
-            Matcher m = p.matcher(key);
+            Matcher m = KEY.matcher(key);
             assertTrue(key, m.matches());
             int a = Integer.parseInt(m.group(1));
             int b = Integer.parseInt(m.group(2));
@@ -57,7 +89,7 @@
             for (Iterator<String> it = table.keys(); it.hasNext(); ) {
                 String nStr = it.next();
                 int n = Integer.parseInt(nStr);
-                if (n > 10) continue;
+                if (n > MAX_EXHAUSTIVE) continue;
                 // Tickets are (6-fix)-sets of the n-fix expected numbers; the winning ones among
                 // the expected are a-fix of them, and some ticket must hold b-fix.
                 List<Integer> tickets = lexSubsets(n - fix, 6 - fix);
@@ -73,4 +105,32 @@
             }
         }
     }
+
+    @Test
+    public void tablesOnlyReferenceExistingTicketsAtEverySize() throws Exception {
+        MyData.myObj = null;
+        MyData.keyList = null;
+        new MyData_init();
+
+        for (String key : MyData.keyList) {
+            Matcher m = KEY.matcher(key);
+            assertTrue(key, m.matches());
+            int fix = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+            JSONObject table = MyData.myObj.getJSONObject(key);
+            for (Iterator<String> it = table.keys(); it.hasNext(); ) {
+                String nStr = it.next();
+                int n = Integer.parseInt(nStr);
+                assertTrue(key + "/" + n, n >= 6);
+                long tickets = binomial(n - fix, 6 - fix);
+                JSONArray positions = table.getJSONArray(nStr);
+                assertTrue(key + "/" + n, positions.length() > 0);
+                Set<Integer> seen = new HashSet<>();
+                for (int i = 0; i < positions.length(); i++) {
+                    int pos = positions.getInt(i);
+                    assertTrue(key + "/" + n + " position " + pos, pos >= 0 && pos < tickets);
+                    assertTrue(key + "/" + n + " repeats " + pos, seen.add(pos));
+                }
+            }
+        }
+    }
 }
